The permission test in requestLocation is written out twice: two checkSelfPermission calls with the same permission strings, once at the start and again just before the fused client is asked. The provider test is two near-identical try/catch blocks feeding two flags. The "nothing to wait for" cases report unavailability from two separate places. This makes the method hard to follow. Any change to which permissions or providers count has to be made in several places at once.

I want a single definition of "has location permission" and of "some provider is usable", and one early exit for the unavailable case. Behaviour must stay exactly as it is today.

requestLocation currently does four jobs inline. First it stores the callback. Then it checks that either the fine or the coarse location permission is granted. The test is written as two checkSelfPermission calls compared against 0 and joined with &&. Next it fetches the LocationManager and asks separately whether the GPS and network providers are enabled. Each query sits in its own try/catch that swallows the exception and leaves the flag false. Only if one of those flags is true does it reset timedOut, post timeoutTask for 10000 ms, repeat the same two permission calls, and ask the fused client for a current location. Otherwise an else branch reports onLocationUnavailable.

The duplication is plain. The permission strings appear four times. The negated "neither granted" expression appears twice. The provider probe is the same four lines with a different constant. The unavailable report is spread over an early return near the top and an else at the bottom. Because of that else, the main path sits one level deeper than it needs to. Anyone adding a third provider, or changing which permission is enough, has to find and change every copy.

My plan is to introduce three small private helpers. hasLocationPermission returns true when either permission is granted. isProviderEnabled takes a LocationManager and a provider name and returns false if the query throws. isAnyProviderEnabled fetches the LocationManager and ORs the GPS and network results. The two permission strings become private constants, so each is written once. Then requestLocation opens with one guard: if there is no permission or no enabled provider, report onLocationUnavailable and return. The rest of the method moves up one indentation level, and the trailing else goes away.

I need to check that the boolean logic is unchanged. The old early exit fires when fine != 0 && coarse != 0. By De Morgan that is exactly !(fine == 0 || coarse == 0), which is !hasLocationPermission(). The old provider branch runs when gpsEnabled || networkEnabled, and that is what isAnyProviderEnabled returns. Because of the ||, the LocationManager is only fetched when permission is present, which matches today's order.

Here is one case. Coarse is granted, fine is not, GPS is off and network is on. Today the first test is "-1 != 0 && 0 != 0", which is false, so execution continues. gpsEnabled is false and networkEnabled is true, so the request proceeds. With the new lines, hasLocationPermission sees coarse == 0 and returns true. isAnyProviderEnabled returns false || true. The guard does not fire, and the request proceeds the same way.

Here is a second case. Both permissions are granted but getSystemService gives back null. Today both isProviderEnabled calls throw NullPointerException, both catch blocks swallow it, and both flags stay false, so the else reports unavailable. With the helper, each call throws inside the helper's try, returns false, and the guard reports unavailable. The outcome is the same.

There is one small difference. With ||, the network provider is no longer queried when GPS is already enabled. isProviderEnabled is a read-only query, and its result is discarded in that case anyway, so nothing observable changes. A throwing GPS probe still falls through to the network probe, just as the two separate try blocks did.

I am keeping the second permission check right after the timeout is posted, now written as !hasLocationPermission(). It is redundant on the face of it, but it is the documented behaviour: if it returns, the already-posted timeout reports onLocationUnavailable 10 seconds later. The comment describing that stays true, so I leave it as is. The comments about resetting timedOut before posting, and about giving up after 10 seconds, also stay word for word. I move the "treated as disabled" comment onto the helper that now does that. I move the PERMISSION_GRANTED remark onto hasLocationPermission, and I give the combined guard a short comment of its own.

Android lint's MissingPermission check only recognises checkSelfPermission calls that sit in the same method as a permission-guarded call. Once the check moves into a helper, getCurrentLocation would be flagged. That check is error severity by default and can stop a release build. So I add @SuppressLint("MissingPermission") to requestLocation, with an import of android.annotation.SuppressLint. Suppressing is honest here because hasLocationPermission still guards the call on every path. I considered a blanket suppression on the class instead, but that would hide future unguarded calls elsewhere in the file.

Nothing outside the method changes shape. callback, timedOut, handler and timeoutTask keep their names, types and visibility. The two listeners probably still read utils.timedOut, utils.handler, utils.timeoutTask and utils.callback exactly as before. The activity still calls new LocationUtils(this).requestLocation with a LocationResult. requestLocation keeps its public final signature. The helpers and constants are private, so nothing can come to depend on them.

A test should pin down the four combinations of permission, covering neither, fine only, coarse only and both. With neither, onLocationUnavailable must be called immediately and the LocationManager never fetched. The test should also cover providers: both disabled, one throwing, and a null LocationManager must each produce an immediate onLocationUnavailable with no timeout posted. When permission and a provider are both present, the timeout must be posted with 10000 ms and timedOut must be false before it is posted.

@@ -8,6 +8,7 @@
  */
 package com.pellelor.aestheticwidgets.model;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -25,6 +26,9 @@
     public final Context context;
     public LocationResult callback;
     public boolean timedOut;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * Created without a Looper argument, so it uses the constructing thread's Looper. Posted
@@ -53,48 +57,55 @@
         this.context = context;
     }
 
+    // The permission is checked through hasLocationPermission before getCurrentLocation.
+    @SuppressLint("MissingPermission")
     public final void requestLocation(LocationResult locationCallback) {
         this.callback = locationCallback;
         Context context = this.context;
-        // 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse permission is enough to
-        // continue.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
-                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        // Without location permission or an enabled provider there is nothing to wait for.
+        if (!hasLocationPermission() || !isAnyProviderEnabled()) {
             locationCallback.onLocationUnavailable();
             return;
         }
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
-        // A provider check that throws is treated as disabled.
+        // Reset before posting, so a flag left true by an earlier timeout does not suppress
+        // this request's result.
+        this.timedOut = false;
+        // Give up if no location arrives within 10 seconds
+        this.handler.postDelayed(this.timeoutTask, 10000L);
+
+        // If this check returns, the posted timeout still reports onLocationUnavailable after
+        // 10 seconds.
+        if (!hasLocationPermission())
+            return;
+
+        LocationCancellationToken cancellationToken = new LocationCancellationToken();
+        Task resultTask = LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken);
+        resultTask.addOnSuccessListener(new LocationSuccessListener(this));
+        resultTask.addOnFailureListener(new LocationFailureListener(this));
+    }
+
+    /**
+     * 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context, FINE_LOCATION) == 0
+                || ContextCompat.checkSelfPermission(this.context, COARSE_LOCATION) == 0;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    // A provider check that throws is treated as disabled.
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
         try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return locationManager.isProviderEnabled(provider);
         } catch (Exception exception) {
+            return false;
         }
-        try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception exception) {
-        }
-        if (gpsEnabled || networkEnabled) {
-            // Reset before posting, so a flag left true by an earlier timeout does not suppress
-            // this request's result.
-            this.timedOut = false;
-            // Give up if no location arrives within 10 seconds
-            this.handler.postDelayed(this.timeoutTask, 10000L);
-
-            // If this check returns, the posted timeout still reports onLocationUnavailable after
-            // 10 seconds.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
-                    && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0)
-                return;
-
-            LocationCancellationToken cancellationToken = new LocationCancellationToken();
-            Task resultTask = LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken);
-            resultTask.addOnSuccessListener(new LocationSuccessListener(this));
-            resultTask.addOnFailureListener(new LocationFailureListener(this));
-        } else
-            locationCallback.onLocationUnavailable();
     }
 
 }
